The key text NOVEL_MINE is spelled out separately for novelMine and novelMineTwo, although both names are meant to stand for the same key. Correcting one and missing the other would silently split them. Keep that text in one place, with both names and their value unchanged for callers.

novelMineTwo is initialized with its own literal, "NOVEL_MINE", and the comment above it says that it holds the same text as novelMine. Nothing but comments ties the two names together. If someone adjusts the text behind novelMine and overlooks this field, everything still compiles, and code that uses one name stops matching code that uses the other. The relationship is known and documented, so I want the declaration itself to express it.

The smallest way is to initialize novelMineTwo from novelMine. Dropping the second name would remove the duplication more thoroughly, but other code probably refers to it, and a constant that callers read by name should not vanish for the sake of tidiness. A third, shared constant would only add another key to a flat set of keys. The reference works by simple name as long as novelMine is declared above it, which the compiler enforces.

What matters most is that novelMineTwo stays a compile-time constant. A final String initialized from another constant String is itself a constant expression, so javac still copies the text into the classes that read it, and the field can still serve as a case label or an annotation value. The value is interned as before, so the two names remain the same object. The existing limits stay too: a switch cannot list both names, and a map keyed by them keeps one entry. The opening comment says that each initializer is a string literal, which stops being true, so it has to allow for a key declared from another key.

For the input "NOVEL_MINE", novelMineTwo.equals(input) is true today and stays true; for "novel_mine" it is false both ways. A test should pin novelMineTwo to the exact text "NOVEL_MINE", check that it equals novelMine, and use it as a case label so that losing its constant status fails at compile time.

@@ -1,10 +1,11 @@
 /*
  * Declares a flat set of named String keys, one per field, with no methods and no state; other
  * code refers to a field by name and passes or compares its text. Each field in an interface is
- * implicitly public, static and final, and each initializer here is a string literal, so every
- * value is a compile-time constant that javac copies into the class files of code that reads it.
- * Most values repeat the field name in upper snake case, while a few are digit strings or
- * lowercase text, and one value appears under two names.
+ * implicitly public, static and final, and each initializer here is a string literal or the
+ * name of another key declared here, so every value is a compile-time constant that javac copies
+ * into the class files of code that reads it. Most values repeat the field name in upper snake
+ * case, while a few are digit strings or lowercase text, and one value appears under two names,
+ * the second of which is declared from the first.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adapter3;
 
@@ -258,12 +259,12 @@
     String fissionTeamPeopleList = "FISSION_TEAM_PEOPLE_LIST";
     String ibxEarn = "IBX_EARN";
     /**
-     * novelMineTwo holds the same text as novelMine, so the two are equal under equals and are the
-     * same interned String. A switch on strings cannot list both as separate case labels, because
-     * duplicate labels do not compile, and a map keyed by these values would keep only one entry
-     * for them.
-     */
-    String novelMineTwo = "NOVEL_MINE";
+     * An alias of novelMine, initialized from that field so that the two always hold the same text
+     * and are the same interned String. It is still a compile-time constant, but a switch on
+     * strings cannot list both as separate case labels, because duplicate labels do not compile,
+     * and a map keyed by these values would keep only one entry for them.
+     */
+    String novelMineTwo = novelMine;
     /**
      * This value is all lowercase, so a lookup that upper-cases its input before comparing,
      * turning "pop_up_to_increase_revenue" into "POP_UP_TO_INCREASE_REVENUE", would miss this key,
